Resetting the receiver or sender side of the legacy WebRTC stats does not hold if a report asked for beforehand is still on its way. When that report arrives it is parsed into the fresh snapshot, and the getters show figures from before the reset. A late report can likewise overwrite a newer one.

After a reset, a side should keep its defaults until a report requested afterwards arrives, and an older report should never replace a newer one. Reports ignored this way must not reach the metrics either, but should still be trace-logged. The two directions must stay independent.

The trouble sits between two operations that know nothing of each other. cleanStats swaps the snapshot for one direction with a newly constructed default and returns. getStats hands an observer to the peer connection, and that observer calls parseLegacyStatsReport on this object whenever the report is delivered. Nothing in the observer asks whether the side has been reset since the request went out, so the reset only lasts until the next delivery, whichever request that delivery belongs to.

A concrete sequence shows it. Say getStats is called for RECEIVER, cleanStats is called for RECEIVER, and then the report for the first call comes in. Under the present lines receiverLegacyStats is replaced with defaults and the observer then parses the old report into this same object. If that report leads to a received video bitrate of 850, the receiver side probably shows 850 again, although the caller has just asked for a clean slate. The file's own opening comment says the getters return defaults until the next report is parsed, which is literally true here and not much use to anyone.

The same gap has a second face. If two requests for one direction are outstanding and the later one is answered first, the earlier report is parsed last and its older figures win. Within one peer connection deliveries probably keep their order, but getStats accepts whichever peerConnection it is passed, so a slow answer from a connection being replaced could land after a quick one from its successor. Since rates are probably worked out from differences between successive reports, a step backwards could also distort the reading after it.

What I need is a way to place each report relative to resets and to other reports of its own direction. A number taken at request time does that. Each direction gets a small ReportGate holding two counters, lastIssued and lastSettled. A request takes the next number as its ticket, a delivery passes only if its ticket is greater than lastSettled, and a reset moves lastSettled up to lastIssued so that everything already requested is out of date at once.

Running the first sequence through this: the request takes ticket 1, so lastIssued is 1 and lastSettled is 0. The reset sets lastSettled to 1 and installs the default snapshot. The report arrives with ticket 1, the test 1 > 1 fails, and nothing is parsed, so the defaults stand. The next request takes ticket 2, and when its report arrives 2 > 1 holds, so that one is parsed and fills the snapshot as usual.

For the overtaking case, tickets 1 and 2 are issued and the report for 2 comes first. It passes because 2 > 0, and lastSettled becomes 2. The report for 1 then fails 1 > 2 and is ignored. Had they arrived in the normal order, 1 > 0 and then 2 > 1 would both pass, so merely having a newer request outstanding never discards a report. That matters: if the rule were that only the latest request counts, a connection that answers more slowly than it is polled would never show any figures at all.

A simpler idea is to compare snapshots: capture receiverLegacyStats when the request is made and parse only if the same instance is still there on delivery. I don't want to rely on that. Both snapshots are vars, and the parser may well assign a new instance itself, in which case every second outstanding report would be mistaken for a stale one. These classes may also compare by value, which makes an identity check easy to get wrong later. An explicit ticket depends on neither.

A plain boolean set by cleanStats and cleared by the next delivery is also too weak. With two requests outstanding at the time of the reset, the flag would swallow the first report and let the second through, although both predate the reset. With none outstanding it would swallow a perfectly good report requested afterwards. The counters handle zero, one or several outstanding requests in the same way.

Threads matter here as well. The observer probably runs on a WebRTC thread while cleanStats and getStats are called from application code. Checking the ticket and then parsing without protection would leave a window in which a reset slips in between and is overwritten after all. So the gate runs the parse and the clearing inside its own synchronized methods: a reset happens either wholly before the parse, which is then refused, or wholly after it, and then it clears what the parse wrote.

The one thing that must not happen under that lock is the call into peerConnection. If the native call waits for the very thread that is currently trying to deliver a report, holding the gate across it would be a deadlock. So issue() only increments and returns, and the request goes out with no gate held. The price is that a reset falling between taking the ticket and making the call invalidates that request, which is the right answer anyway because the request began before the reset.

I keep one gate per direction, because cleanStats promises to leave the other side alone. A sender reset must not invalidate a receiver report that is under way, and with separate counters it can't. The gates live in the class body and not in the constructor, so the data class's equality and copy still cover only the two snapshots. A copy starts with fresh gates, which is harmless, because an outstanding observer is bound to the instance that created it. The stats provider constructs this class with no arguments, and that keeps working.

Requests that never produce a report need no special care. With a null peerConnection the ticket is taken and no observer is registered; the number is skipped and the next ticket is still larger. The same goes for a request the connection turns down. If the parser throws, the exception leaves the observer as it does today, and the ticket already counts as settled, so a later report is unaffected. The trace line stays ahead of the gate, so a report that is ignored can still be found in the trace.

One consequence deserves attention: a refused report skips parseLegacyStatsReport altogether, so whatever that function does with metrics does not happen for it either. I think that is right, because adaptation decisions fed with figures from before a reset are as misleading as the getters. Two things outside this class still have to be checked. The parser must not wait on another thread that wants the same gate, and no caller may habitually reset a side immediately after every request, since such a caller would now see only defaults.

Tests should hold on to the observer passed to a fake peer connection and deliver by hand. The cases worth pinning are a report requested before a reset and delivered after it, which must leave defaults; a report requested after the reset, which must fill the snapshot; two reports delivered in reverse, where the newer must survive; and two delivered in order, where both are parsed. A last one should reset the sender while a receiver report is outstanding and confirm that the receiver report is still parsed.

@@ -4,7 +4,9 @@
  * getStats asks a PeerConnection for a legacy report and hands the result to
  * parseLegacyStatsReport, which works on this object. The getters then return whatever that parse
  * left in the two snapshots. cleanStats resets one side to defaults, and getters for that side
- * return default values until the next report for it is parsed.
+ * return default values until a report requested after the reset is parsed. Reports arrive
+ * asynchronously, so each request carries a ticket: a report requested before the last reset of its
+ * side, or older than one already parsed for that side, is ignored.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -20,7 +22,8 @@
 
 /**
  * Both snapshots are vars so cleanStats can replace them whole. As a data class, equality and copy
- * cover just these two constructor fields.
+ * cover just these two constructor fields. The report gates in the body belong to neither, so a copy
+ * starts with fresh gates, while outstanding reports still go to the instance that requested them.
  */
 @Suppress("Detekt.MagicNumber")
 data class LivebankWebRtcConnectionLegacyStats(
@@ -29,16 +32,32 @@
 ) : WebRtcConnectionStats {
 
     /**
+     * Decides which receiver reports may still be parsed. Kept apart from the sender's gate so that
+     * resetting one direction never discards a report of the other.
+     */
+    private val receiverGate = ReportGate()
+
+    /**
+     * Decides which sender reports may still be parsed.
+     */
+    private val senderGate = ReportGate()
+
+    /**
      * Replaces only the snapshot for the given direction with a newly constructed default and
-     * leaves the other direction's values as they were.
+     * leaves the other direction's values as they were. Reports already requested for the given
+     * direction are ignored when they arrive, so the defaults stay until a later request is answered.
      */
     override fun cleanStats(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
         when (name) {
             LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> {
-                receiverLegacyStats = LivebankWebRtcConnectionReceiverLegacyStats()
+                receiverGate.reset {
+                    receiverLegacyStats = LivebankWebRtcConnectionReceiverLegacyStats()
+                }
             }
             LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> {
-                senderLegacyStats = LivebankWebRtcConnectionSenderLegacyStats()
+                senderGate.reset {
+                    senderLegacyStats = LivebankWebRtcConnectionSenderLegacyStats()
+                }
             }
         }
     }
@@ -79,6 +98,10 @@
 
     override val senderTimerInterval: Long get() = senderLegacyStats.senderTimerInterval
 
+    /**
+     * Requests a report for the given direction. The report is parsed on arrival unless that
+     * direction has been reset, or a more recently requested report parsed, in the meantime.
+     */
     override fun getStats(
         peerConnection: PeerConnection?,
         name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
@@ -86,21 +109,28 @@
         metrics: WebRtcMetrics?,
         directionId: String
     ) {
+        // The ticket places this request among the resets and other requests of its direction. The
+        // gate must not be held while peerConnection is called: that call may wait for the thread
+        // on which another report is being delivered.
+        val gate = gateFor(name)
+        val ticket = gate.issue()
         // callResult is null when peerConnection is null; otherwise it is the Boolean that
         // getStats returns. The observer runs when the report is delivered: it trace-logs the
-        // report, then parses it into this object through the extension parseLegacyStatsReport,
-        // with the same direction, interval, metrics and directionId. The null track argument asks
-        // for stats not limited to one track.
+        // report, then, if the gate still accepts the ticket, parses it into this object through
+        // the extension parseLegacyStatsReport, with the same direction, interval, metrics and
+        // directionId. The null track argument asks for stats not limited to one track.
         val callResult: Boolean? = peerConnection?.getStats(
             StatsObserver { reports ->
                 TraceLog.trace(StringDecoder.decode(35482) + reports.asString())
-                this@LivebankWebRtcConnectionLegacyStats.parseLegacyStatsReport(
-                    reports,
-                    name,
-                    intervalMillis,
-                    metrics,
-                    directionId
-                )
+                gate.deliver(ticket) {
+                    this@LivebankWebRtcConnectionLegacyStats.parseLegacyStatsReport(
+                        reports,
+                        name,
+                        intervalMillis,
+                        metrics,
+                        directionId
+                    )
+                }
             },
             null
         )
@@ -131,4 +161,49 @@
         receiverLegacyStats + StringDecoder.decode(4562) +
         senderLegacyStats +
         StringDecoder.decode(4563)
+
+    private fun gateFor(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType): ReportGate =
+        if (name == LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER) {
+            receiverGate
+        } else {
+            senderGate
+        }
+
+    /**
+     * Orders the requests, reports and resets of one direction. Tickets only ever grow, so a request
+     * that is never answered leaves a harmless gap.
+     */
+    private class ReportGate {
+        private var lastIssued = 0L
+
+        // Reports with this ticket or a lower one are out of date.
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs parse only if the ticket is still current. The lock is held throughout, so a reset
+         * cannot slip in between the check and the parse.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, parse: () -> Unit) {
+            if (ticket > lastSettled) {
+                lastSettled = ticket
+                parse()
+            }
+        }
+
+        /**
+         * Puts every ticket issued so far out of date and runs clear.
+         */
+        @Synchronized
+        fun reset(clear: () -> Unit) {
+            lastSettled = lastIssued
+            clear()
+        }
+    }
 }
